In getIntent(), the retest intents for ACCELOMETER, GYRO and MAGNETOMETER are written out three times with identical content, and the two camera rows repeat each other except for the CAMERA_TYPE value. Someone who changes how SensorActivity or CameraActivity is reopened has to find every copy, and a missed copy would make sibling rows behave differently. Each of these two activities should have its retest intent described in a single place. Every row must still open the same activity with the same extras as today, and rows that cannot be retested must still yield null.

getIntent() picks a retest intent with a when over the enum constant. The ACCELOMETER, GYRO and MAGNETOMETER branches each build an Intent for SensorActivity and put EXTRA_SINGLE_CHECK as true, and nothing else distinguishes them. The comment above ACCELOMETER even says that the extras are identical and that the intent does not record which sensor was chosen. FRONT_CAMERA and REAR_CAMERA are nearly as close: both target CameraActivity with the same single-check flag, and only the value stored under CameraActivity.CAMERA_TYPE differs.

The cost is in maintenance rather than in present behaviour. If SensorActivity needs another extra for a retest, that extra has to be written in three blocks, and the MAGNETOMETER block sits apart from the other two, next to LIGHT. It is easy to update the adjacent pair and overlook the third. The compiler would not object, because each branch remains a valid Intent expression on its own.

For the sensors I can use what when already offers: several constants in one branch condition. ACCELOMETER, GYRO and MAGNETOMETER become one branch whose body is the block that exists today, and the separate MAGNETOMETER branch goes away. The position of a branch has no effect here, since each constant matches exactly one condition. I keep the remark that the intent does not identify the sensor, because that stays true and matters to anyone who wonders why the three can be joined.

The cameras need slightly more, because their intents are not identical. I join the two constants in one branch and choose the camera value first, in a local cameraType, then pass it to the existing putExtra call. The choice has to happen outside apply: inside that lambda, this refers to the Intent, so comparing this with FRONT_CAMERA there would not test the enum constant. I will state that in a short comment, since moving the expression inside looks like a harmless tidy-up. Only the two camera constants can enter the branch, so a plain if with else covers both cases.

A broader alternative is a helper that takes an activity class and builds the single-check intent, used by every branch. That would also shorten the branches for activities that only one row opens, but it would rewrite nearly the whole when, and the camera rows would still need their extra type added afterwards. The copies that can really drift apart are those that describe the same activity, so I limit the work to them. Passing a new extra that names the chosen sensor is also tempting, but it would change what SensorActivity receives, and that is a behaviour decision rather than a simplification.

Two inputs show that the outcome is preserved, assuming canRetest() is true. For MAGNETOMETER, the present code reaches its own branch and returns an Intent for SensorActivity with EXTRA_SINGLE_CHECK set to true; the new code reaches the shared branch and returns an Intent with the same target and the same single extra. For REAR_CAMERA, the present code puts CameraActivity.REAR_CAMERA under CAMERA_TYPE. In the new code this == FRONT_CAMERA is false, so cameraType is CameraActivity.REAR_CAMERA and the same value goes under the same key. FRONT_CAMERA takes the other side of the if and gets CameraActivity.FRONT_CAMERA, as it does now.

The signature and the canRetest() check at the top of getIntent() stay as they are, so callers have nothing to adapt. A row that fails that check never reaches the joined branches. I also extend the KDoc with the rule that items opening the same activity share a branch, so that a future item for SensorActivity or CameraActivity joins the existing branch instead of starting another copy.

A test should pin down the five affected rows with results that allow a retest. The three sensor rows should each target SensorActivity with EXTRA_SINGLE_CHECK true and no CAMERA_TYPE extra. The two camera rows should each target CameraActivity with the same flag, and each must carry its own camera value. The camera assertions matter most, because a swapped if would still compile and would open the wrong camera. One row displayed as not available should also be checked for a null result.

@@ -214,6 +214,9 @@
    * Returns null when canRetest() is false. Otherwise it returns an explicit Intent that targets
    * the activity for this item and is built with the caller's context. The caller is responsible
    * for starting it.
+   *
+   * Items that open the same activity share one branch, so a change to how that activity is
+   * reopened is made once and reaches all of its rows.
    */
   fun getIntent(context: Context): Intent? {
     if (canRetest()) {
@@ -234,14 +237,11 @@
             putExtra(EXTRA_SINGLE_CHECK, true)
           }
         }
-        // ACCELOMETER, GYRO and MAGNETOMETER all open SensorActivity with identical extras. The
-        // intent itself does not say which of the three sensors was chosen.
-        ACCELOMETER -> {
-          Intent(context, SensorActivity::class.java).apply {
-            putExtra(EXTRA_SINGLE_CHECK, true)
-          }
-        }
-        GYRO -> {
+        // ACCELOMETER, GYRO and MAGNETOMETER all open SensorActivity with identical extras, so one
+        // branch serves them. The intent itself does not say which of the three sensors was chosen.
+        ACCELOMETER,
+        GYRO,
+        MAGNETOMETER -> {
           Intent(context, SensorActivity::class.java).apply {
             putExtra(EXTRA_SINGLE_CHECK, true)
           }
@@ -253,11 +253,6 @@
             putExtra(EXTRA_SINGLE_CHECK, true)
           }
         }
-        MAGNETOMETER -> {
-          Intent(context, SensorActivity::class.java).apply {
-            putExtra(EXTRA_SINGLE_CHECK, true)
-          }
-        }
         LIGHT -> {
           Intent(context, LightSensorActivity::class.java).apply {
             putExtra(EXTRA_SINGLE_CHECK, true)
@@ -313,16 +308,14 @@
         // FRONT_CAMERA and REAR_CAMERA share CameraActivity. The CAMERA_TYPE extra is the only
         // thing that tells it which camera to open, so dropping that line would make both rows
         // start the same test.
-        FRONT_CAMERA -> {
+        FRONT_CAMERA,
+        REAR_CAMERA -> {
+          // Chosen outside apply, because inside it "this" is the Intent and not the enum constant.
+          val cameraType =
+            if (this == FRONT_CAMERA) CameraActivity.FRONT_CAMERA else CameraActivity.REAR_CAMERA
           Intent(context, CameraActivity::class.java).apply {
             putExtra(EXTRA_SINGLE_CHECK, true)
-            putExtra(CameraActivity.CAMERA_TYPE, CameraActivity.FRONT_CAMERA)
-          }
-        }
-        REAR_CAMERA -> {
-          Intent(context, CameraActivity::class.java).apply {
-            putExtra(EXTRA_SINGLE_CHECK, true)
-            putExtra(CameraActivity.CAMERA_TYPE, CameraActivity.REAR_CAMERA)
+            putExtra(CameraActivity.CAMERA_TYPE, cameraType)
           }
         }
         // SPK_MIC opens its activity with only the single-check flag, even though its displayed
